When the photo albums cannot be loaded, the album screen says nothing about it. With no network, with a failed request, with a reply that has no body, or with an error while the reply is being shown, the user gets no explanation and cannot tell a fault from a school without albums. In each of these cases the screen should show a short readable message in place of the grid, with the offline case worded separately. Failures while handling a reply should reach the Android log with useful detail. A reply that simply contains no albums must look as it does today.

There are four ways for the album load to go wrong, and none of them tells the user anything. If NetworkUtil reports no network, getAllGalleryDetails just ends. If the call fails, onFailure writes t.toString() to the log and leaves the views alone. If the reply has a null body, the long condition dereferences it, throws, and lands in the catch. Anything else that throws while the reply is processed lands in the same catch, which only prints a line starting with "error in hashmap".

The null body deserves its own treatment, because it is not an exotic case. Retrofit hands every HTTP error status to onResponse, not to onFailure, and body() is null for those. So an ordinary server error is currently found by way of a NullPointerException, and the status code, the one useful fact, is lost. I want to test for that before the gallery condition and log response.code(). I test the body and not isSuccessful(), since a successful reply can also arrive without a body and is just as unusable here.

Take a reply with status 500. Today response is not null, response.body() is null, getGallery() is called on it, and the catch prints "error in hashmap " followed by the exception's message; neither view is touched. With the new check the log gets "album request returned no body, HTTP status 500", and the screen reads "The photo albums could not be loaded. Please try again later." Take a phone with no network instead: today the method does nothing at all, whereas afterwards the text is "No internet connection. Connect and open the photo albums again."

The catch needs the message too, not only the log. By the time something throws there, the success branch may already have hidden tvblank and made recyclerView visible, which leaves an empty grid and no text. The error display therefore has to set both visibilities itself and not rely on whatever state it finds. I also replace the println with Log.e and pass the exception, so that the stack trace is kept; "error in hashmap" describes nothing that happens in this code.

All four cases want the same three steps: set the text, show tvblank, hide recyclerView. One small private method does that, taking the message as its argument. A toast would be the obvious alternative, but it disappears after a moment and leaves the same unexplained screen behind, while tvblank already exists for the situation where there is no grid. I keep two wordings, because being offline is something the user can fix. For onFailure I stay with the general wording: a reply that cannot be parsed also ends up there, so blaming the connection could be wrong.

A reply without albums must not turn into an error. The gallery condition itself stays as it is, now as an else if, so a body with a missing or empty gallery takes the same path as before, which probably shows tvblank with the text it starts out with. A null response also skips the new check, as its first test requires a non-null response, and then fails the first part of the old condition just as it does now. Setting the text for an error would only matter to a later empty reply if the load ran twice on one screen; it probably runs once per screen, which is still to be checked.

I do not add an automatic retry. That would change when requests are sent, and the offline wording already tells the user what to do. The public extra keys that GalleryActivity and SlidingGalleryActivity read are not involved, so callers keep compiling and receive the same extras. The message texts go into private constants next to the method that displays them.

Tests should pin down each failing case separately: no network, onFailure, and an error status should each leave tvblank visible with the right wording and recyclerView gone. One more should send a successful reply with an empty gallery and check that neither error text appears. A normal reply with albums should still show the grid and hide tvblank.

@@ -147,7 +147,7 @@
     private void getAllGalleryDetails()
     {
 
-        // Offline, no request is made and the grid stays empty.
+        // Offline, no request is made and a message takes the place of the grid.
         if(NetworkUtil.isNetworkAvailable(this))
         {
             // Uses the getClientGallery client, not the getClient one used by the message screens.
@@ -159,10 +159,16 @@
 
 
                     try {
+                        // An HTTP error status leaves the body null; that is a failed load, not an
+                        // empty list of albums.
+                        if(response!=null&&response.body()==null)
+                        {
+                            Log.e("ContentValues", "album request returned no body, HTTP status " + response.code());
+                            showLoadError(MSG_LOAD_FAILED);
+                        }
                         // The grid is shown only when the reply has a non-empty gallery whose
-                        // first entry has an image id; a null body throws and the catch prints the
-                        // message.
-                        if(response!=null&&response.body().getGallery()!=null&&response.body().getGallery().size()>=1&&response.body().getGallery().get(0).getImageID()!=null)
+                        // first entry has an image id.
+                        else if(response!=null&&response.body().getGallery()!=null&&response.body().getGallery().size()>=1&&response.body().getGallery().get(0).getImageID()!=null)
                         {
                             tvblank.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -195,19 +201,44 @@
                         }
 
                     } catch (Exception e) {
-                        System.out.println("error in hashmap " + e.getMessage());
+                        // The grid may already have been made visible, so the message replaces it.
+                        Log.e("ContentValues", "could not show the photo albums", e);
+                        showLoadError(MSG_LOAD_FAILED);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                    // A failure is only logged; the grid keeps its current state.
+                    // Also reached when the reply cannot be parsed, so the message does not blame
+                    // the connection.
                     Log.e("ContentValues", t.toString());
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             });
 
         }
+        else
+        {
+            showLoadError(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Messages shown in place of the grid when the albums could not be loaded
+     */
+    private static final String MSG_OFFLINE= "No internet connection. Connect and open the photo albums again.";
+    private static final String MSG_LOAD_FAILED= "The photo albums could not be loaded. Please try again later.";
+
+    /**
+     * Hides the grid and shows the given message instead. Only for failed loads; a reply without
+     * albums keeps the text the blank view starts with.
+     */
+    private void showLoadError(String message)
+    {
+        tvblank.setText(message);
+        tvblank.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
